The home screen's two banner pagers keep their page dots in step by hard-wiring every page onto exactly two dots. A dot row with more than two dots never lights the extra ones. A row with fewer than two dots crashes the activity. When authentication rebuilds the main banner, the dots are not brought back in line with the new adapter, and the old adapter's auto-scroll is never stopped. The ads banner also never pauses or resumes its auto-scroll with the screen. Both banners should track their dots for any dot count and follow the activity lifecycle the same way.

Both pagers in initContent get the same hand-written indicator. The code marks child 0 of the dot row as selected. It then adds an OnPageChangeListener that keeps a selectedDot field, clears it on each selection, and lights child position % 2. The main pager and the ads pager each carry their own copy of this anonymous class, differing only in which LinearLayout they read. Any fix therefore has to be made twice, and the copies can drift apart.

The "% 2" is the real weakness, and the existing comment admits it: the dot row needs at least two children. Take a dot row with three children and the pager on page 2. The current listener lights getChildAt(0), because 2 % 2 is 0, so the third dot can never light. Take a row with one child and page 1. getChildAt(1) returns null and the following setSelected throws a NullPointerException inside the page listener. With an empty row, the unconditional getChildAt(0).setSelected(true) in initContent fails before the screen is even shown. The number of dots is a property of the layout, so the mapping should come from the layout too: position modulo the row's child count.

I want one private routine that brings a dot row in line with a page index. It reads getChildCount, returns early when the count is 0, computes position % count, and sets every child's selected state to whether its index matches. Setting every child, instead of unselecting a remembered dot and selecting a new one, is deliberate. The remembered-dot approach breaks as soon as anything other than the listener changes the selection. The AUTHENTICATED branch of the auth observer is exactly such a case. A second routine binds a pager to a dot row: it lights the dot for pager.getCurrentItem() and adds a listener whose onPageSelected calls the first routine. Both pagers in initContent then shrink to one call each, and the listener no longer needs a selectedDot field at all.

I considered keeping the listeners inline and only swapping "% 2" for "% getChildCount()". That would fix the crash, but it would leave the duplication in place. It would also keep the stale-reference problem, because selectedDot would still point at whatever dot the listener last lit, even after the observer resets the row. A shared helper that recomputes from scratch removes both problems at once and gives the observer something to call.

For the starting state I read pager.getCurrentItem() instead of hard-coding child 0. Right after setAdapter the current item is normally 0, so in the usual case dot 0 still starts lit, as it does today. If the banner adapter ever starts on a later page, the dot follows the page instead of lying about it.

The AUTHENTICATED branch of observeAuth2 builds a fresh BannerPagerAdapter and hands it to mainPager. It has two problems. First, it never stops the adapter it replaces. Since auto-scroll is driven through startAutoScroll and stopAutoScroll on the adapter, the old one probably keeps scheduling page changes on a pager it no longer backs. The fix is to stop the old adapter, after a null check, before reassigning mainAdapter. Second, ViewPager.setAdapter does not dispatch onPageSelected for the initial page. So if the user had swiped to page 3 before authentication arrived, dot 1 stays lit while the new adapter shows its first page. After setAdapter I call the dot routine with mainPager.getCurrentItem(), which lights the dot for whatever page the fresh adapter starts on.

The new adapter also needs its auto-scroll started, but only when that is consistent with the rule in onPause and onResume that auto-scroll runs between those two callbacks. LiveData delivers to a lifecycle-bound observer while the owner is at least STARTED. That includes the window after onStart but before onResume, and the window after onPause but before onStop. Starting unconditionally would scroll a paused screen. So I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and start the new adapter only then. If authentication lands while the screen is merely started, the next onResume starts the new mainAdapter, because onResume reads the field. The activity is passed to observe as a LifecycleOwner, so getLifecycle() is available. The only new import is androidx.lifecycle.Lifecycle, in the same package as the Observer already imported.

The ads pager is the other lifecycle gap. adsAdapter is built in initContent just like mainAdapter, but onPause and onResume only touch mainAdapter. The ads banner therefore either never auto-scrolls or, if the adapter starts scrolling on its own, keeps scrolling behind a paused screen. I add the matching null-checked stopAutoScroll and startAutoScroll calls for adsAdapter, and reword the comment so it talks about both adapters. The null checks matter for the same reason they already do for mainAdapter: the adapters are assigned in initContent.

Nothing else moves. The click handling, pickSource, the permission forwarding, the TuSdk flows and the back-press exit are untouched. The ads pager is still bound only after mViewPagerAds and mPointsAds have been set by the view binding, and the comment saying so stays where it is. observeAuth2 is still called after the main pager exists. mainPager, pointsLayout, mViewPagerAds, mPointsAds, mainAdapter and adsAdapter keep their names and public visibility. The binding class assigns and clears mViewPagerAds and mPointsAds by name, and it sees no difference. The pages themselves, and which adapter type and PageType each pager uses, are unchanged.

Here are the concrete outcomes. With a two-dot row, the common case today, pages 0, 1, 2, 3 light dots 0, 1, 0, 1 under both the present and the new code, so nothing visible changes there. With a three-dot row, pages 0 through 4 light 0, 1, 0, 1, 0 today and 0, 1, 2, 0, 1 afterwards. With a one-dot row, the first swipe to page 1 throws today, and afterwards it simply keeps dot 0 lit. With an empty row, initContent throws today, and afterwards the indicator is a no-op.

On the auth path, suppose the user is on page 3 with two dots and authentication succeeds while the screen is resumed. Today dot 1 stays lit, the new adapter's auto-scroll is not started until the next onResume, and the old adapter is never stopped. Afterwards the old adapter is stopped, the dot for the new current page (normally dot 0) is lit, and the new adapter starts scrolling at once. If the same event arrives while the activity is started but paused, the new adapter is built and the dots are reset, but scrolling waits for onResume.

A test should pin down the dot mapping for row sizes 0, 1, 2 and 3 across several page positions, and check that exactly one child is selected whenever the row is non-empty. It should drive an AUTHENTICATED AuthResource through CacheStore.authLiveData after the pager has moved to a later page, and assert that the lit dot matches mainPager.getCurrentItem(). The same test should check that the previous adapter received stopAutoScroll. Finally, a lifecycle test should take the activity through pause and resume and confirm that both adapters get stopAutoScroll and startAutoScroll. In particular, an authentication update delivered while paused must not start scrolling until onResume.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,9 +94,15 @@
                             AdConfig.enableBanner();
                             // Replaces the adapter built in initContent with one that uses the
                             // current AppFlags.debug value; other statuses leave the pager as it
-                            // is.
+                            // is. The old adapter stops scrolling first, the dots follow the
+                            // rebuilt pager, and the new adapter scrolls only while resumed.
+                            if (mainAdapter != null) mainAdapter.stopAutoScroll();
                             mainAdapter = new BannerPagerAdapter(mainPager, PageType.MAIN, AppFlags.debug);
                             mainPager.setAdapter(mainAdapter);
+                            selectDot(pointsLayout, mainPager.getCurrentItem());
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                mainAdapter.startAutoScroll();
+                            }
                             break;
                         default:
                             break;
@@ -108,15 +115,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter is null-checked before use; auto-scroll runs only between onResume and
-        // onPause.
+        // Both adapters are null-checked before use; auto-scroll of both pagers runs only between
+        // onResume and onPause.
         if (mainAdapter != null) mainAdapter.stopAutoScroll();
+        if (adsAdapter != null) adsAdapter.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mainAdapter != null) mainAdapter.startAutoScroll();
+        if (adsAdapter != null) adsAdapter.startAutoScroll();
     }
 
     @Override
@@ -138,28 +147,9 @@
         mainAdapter = new BannerPagerAdapter(mainPager, PageType.MAIN, AppFlags.debug);
         mainPager.setAdapter(mainAdapter);
 
-        // The first dot starts selected to match page 0; the listener then tracks the lit dot in
-        // selectedDot.
-        pointsLayout.getChildAt(0).setSelected(true);
-
-        mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public View selectedDot = pointsLayout.getChildAt(0);
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedDot.setSelected(false);
-                // position % 2 maps every page onto two dots: page 3 lights dot 1 and page 4
-                // lights dot 0, so the dot row needs at least two children.
-                selectedDot = pointsLayout.getChildAt(position % 2);
-                selectedDot.setSelected(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+        // The dot for the current page starts lit and each page selection lights its own dot;
+        // pages wrap around however many dots the row holds.
+        bindIndicator(mainPager, pointsLayout);
 
         // ads pager
         adsAdapter = new BannerPagerAdapter(mViewPagerAds, PageType.ADS, AppFlags.debug);
@@ -167,25 +157,8 @@
         // have run before this point.
         mViewPagerAds.setAdapter(adsAdapter);
 
-        mPointsAds.getChildAt(0).setSelected(true);
-
-        mViewPagerAds.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public View selectedDot = mPointsAds.getChildAt(0);
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedDot.setSelected(false);
-                // Same two-dot mapping as the main pager, applied to mPointsAds.
-                selectedDot = mPointsAds.getChildAt(position % 2);
-                selectedDot.setSelected(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+        // Same dot tracking as the main pager, applied to mPointsAds.
+        bindIndicator(mViewPagerAds, mPointsAds);
 
         // Observation starts after the main pager exists, because the observer sets a new adapter
         // on it.
@@ -193,6 +166,39 @@
     }
 
     private void observeAuth() {
+    }
+
+    /**
+     * Lights the dot for the given page and clears the others. Pages wrap around the dot row, so
+     * a row of n dots lights dot position % n; a row with no dots is left alone.
+     */
+    private void selectDot(LinearLayout dots, int position) {
+        int count = dots.getChildCount();
+        if (count == 0) return;
+        int index = position % count;
+        for (int i = 0; i < count; i++) {
+            dots.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Keeps a dot row in step with its pager: the dot for the pager's current page starts lit,
+     * and each page selection lights the matching dot.
+     */
+    private void bindIndicator(ViewPager pager, final LinearLayout dots) {
+        selectDot(dots, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
     }
 
     public void routeToHome() {
